An exam result carries a breakdown per entry, but only as raw numbers: five counts and five Totals each. Nothing says how an entry went as a whole, or which entries fell short, so any screen that wants to point a candidate at weak areas has to do that arithmetic itself, and a count above its Total can hide a shortfall elsewhere. The result should be able to give each entry's combined count, Total and percentage, and the entries that need review, weakest first. Existing values, accessors and the order of the stored list must stay as they are.

The bean is a passive holder today. Its header says that every field goes through plain accessors and that none is computed from another. That suits the overall figures, which arrive ready to show, but the breakdown is different: an entry has a count and a Total for each of five question types and no figure for the entry as a whole. Answering "how did this area go" takes ten getter calls and some care.

The need is real because the result screen already takes the list through getArrayList and shows the overall accuracy beside it. The natural next question for a candidate is which area to study again. If the screen works that out, the rule for combining the types ends up in display code, and a second screen would probably repeat it slightly differently. The numbers live in this bean, so the rule belongs here too.

The awkward part is already written down next to the comprehensive field: nothing checks that a count stays within its Total, and the sample's first entry has comprehensive at 8 with comprehensiveTotal at 4. A naive sum would let those four surplus points pay for misses in another type. I don't know why the data does this, so I don't want to correct the stored value, only to stop it distorting a derived one.

So I cap each type at its own Total before adding. The cap has to be per type and not on the final sum. Take an entry with single choice 4 of 6 and comprehensive 8 of 4, everything else zero. The plain sum is 12 of 10, and capping that at the end gives a perfect 10 of 10. Capping per type gives 4 plus 4, so 8 of 10, or 80 percent, and the two missed single choice questions stay in view.

For the entry I add three small methods: countSum for the capped counts, totalSum for the Totals, and overallRate for the percentage. I keep the two sums public because a screen probably wants to print something like "4 of 6" as well as a rate. The rate runs from 0 to 100, since the stored accuracy uses that scale, and like accuracy it is not rounded, which leaves formatting to the caller.

The sample shows the effect. Its second entry has singleChoice 4 against singleChoiceTotal 6 and zeros elsewhere. Now a caller gets only those separate ints back. With the new methods countSum gives 4, totalSum gives 6 and overallRate gives 66.66666666666667. The first entry, with its surplus comprehensive count, gives 25 of 25 and exactly 100, where an uncapped sum would have been 29 of 25 and 116.

An entry whose five Totals are all 0 needs a decision. Dividing a double by zero would give NaN, which is unpleasant both to print and to sort. I return 0 from overallRate in that case and say so in its comment. That 0 looks the same as everything being missed, so a caller that cares has to look at totalSum, and the comment says that as well.

On the result itself I add entriesToReview. It picks the entries where countSum is below totalSum and orders them by rate, lowest first. Comparing the sums, not the rate against 100, keeps the test in whole numbers and also leaves out the entry with nothing asked, because 0 is not below 0. For the sample the answer is a list holding only the second entry, since the first and third both reach their Totals.

I considered returning just the single weakest entry. It is shorter, but it hides the second weakest and needs an arbitrary choice on ties. A list covers that use through its first element and still serves a screen that wants to show several. Collections.sort is stable, so entries with equal rates keep their stored order. Equal fractions such as 1 of 3 and 2 of 6 also give the same double, as each is one division of exact values.

The method must not sort arrayList in place. The setter keeps the very reference it is handed, so sorting it would reorder what the result screen's adapter probably relies on. I build a fresh list every time and return that. The entries inside are the same objects, which is what a caller wants if it goes on to read the name. When arrayList has not been set, the fresh list comes back empty. A null element inside the list is not catered for.

I store none of this. A cached rate would go stale as soon as a setter ran, and a new field would join the serialized form for no gain over a few additions. I also avoid the get prefix on the new methods. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing, so plain names keep derived figures out of any such output whichever mapper is in use.

Serialization needs an honest word. The class comment says the computed serialVersionUID moves when a field changes, but Java also counts non-private methods, so the new public methods move it for both classes. A copy written by an earlier build would then be refused. The result is probably only handed from the exam screen to the result screen, where both sides are the same build, but it has to be checked that nobody keeps it on disk. I widen the comment so the next person is warned about methods too.

Other comments need care as well. The header can no longer say that nothing is computed here, so it should separate stored values from derived ones. The comment on getAccuracy should warn that the entries do not reproduce that figure: the sample's capped sums come to 33 of 35, while accuracy is about 64. Someone seeing both on one screen might otherwise take one for a bug. The remark about counts above their Totals should say which method caps them.

A test should pin the sample's three entries: 25 of 25, 4 of 6 and 4 of 4, with only the second listed for review. It should add the entry with 4 of 6 and 8 of 4, expecting 80, since that case tells per-type capping from capping the sum. Beyond that, it should cover an all-zero entry, two entries with equal rates keeping their order, an unset list giving an empty one, and getArrayList keeping its order after entriesToReview has run.

@@ -2,16 +2,22 @@
  * Holds an exam result: an accuracy figure, three separate scores, a question count and a list of
  * per-entry breakdowns held in the nested ArrayListBean. Both classes implement Serializable, so
  * the whole result, list included, can be written with Java serialization. Every field is set and
- * read through plain accessors, and none is computed from another here.
+ * read through plain accessors, and no stored value is computed from another. The derived figures,
+ * the sums and rate of an entry and the list of entries to review, are worked out on each call and
+ * never stored.
  */
 package com.pelterix.nbe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and copies serialized earlier then fail to deserialize.
+ * field or a non-private method changes it, and copies serialized earlier then fail to
+ * deserialize. The same holds for ArrayListBean.
  */
 public class ExamQuestionResultDataBean implements Serializable {
 
@@ -65,7 +71,9 @@
 
     /**
      * accuracy is returned exactly as stored and is not rounded; with a sample value like
-     * 64.28571428571429, any rounding for display has to happen in the caller.
+     * 64.28571428571429, any rounding for display has to happen in the caller. It is not derived
+     * from the entries and need not agree with them: by countSum and totalSum the sample's three
+     * entries come to 33 of 35.
      */
     public double getAccuracy() {
         return accuracy;
@@ -89,6 +97,33 @@
 
     public void setArrayList(List<ArrayListBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Lists the entries whose countSum is below their totalSum, lowest overallRate first; entries
+     * with equal rates keep the order they have in arrayList. An entry whose Totals are all 0 has
+     * no shortfall and is left out.
+     *
+     * The returned list is a new one on every call, and empty while arrayList is null, so changing
+     * it does not touch arrayList. The entries in it are the same objects, not copies.
+     */
+    public List<ArrayListBean> entriesToReview() {
+        List<ArrayListBean> shortEntries = new ArrayList<>();
+        if (arrayList == null) {
+            return shortEntries;
+        }
+        for (ArrayListBean entry : arrayList) {
+            if (entry.countSum() < entry.totalSum()) {
+                shortEntries.add(entry);
+            }
+        }
+        Collections.sort(shortEntries, new Comparator<ArrayListBean>() {
+            @Override
+            public int compare(ArrayListBean left, ArrayListBean right) {
+                return Double.compare(left.overallRate(), right.overallRate());
+            }
+        });
+        return shortEntries;
     }
 
     /**
@@ -123,7 +158,8 @@
         private int compatibility;
         /**
          * Nothing checks that a count stays within its Total: in the sample's first entry
-         * comprehensive is 8 while comprehensiveTotal is 4.
+         * comprehensive is 8 while comprehensiveTotal is 4. The accessors pass such a count on
+         * unchanged; only countSum limits it to its Total.
          */
         private int comprehensive;
         private int disorientationTotal;
@@ -218,5 +254,42 @@
         public void setCompatibility(int compatibility) {
             this.compatibility = compatibility;
         }
+
+        /**
+         * Adds up the five counts, each taken at no more than its own Total. The limit applies per
+         * type, so a surplus in one type cannot cover a shortfall in another: 4 of 6 together with
+         * 8 of 4 makes 8 of 10, not 12 of 10.
+         */
+        public int countSum() {
+            return Math.min(singleChoice, singleChoiceTotal)
+                    + Math.min(multipleChoice, multipleChoiceTotal)
+                    + Math.min(disorientation, disorientationTotal)
+                    + Math.min(comprehensive, comprehensiveTotal)
+                    + Math.min(compatibility, compatibilityTotal);
+        }
+
+        /**
+         * Adds up the five Totals; 0 means the entry had nothing to answer.
+         */
+        public int totalSum() {
+            return singleChoiceTotal
+                    + multipleChoiceTotal
+                    + disorientationTotal
+                    + comprehensiveTotal
+                    + compatibilityTotal;
+        }
+
+        /**
+         * countSum as a percentage of totalSum, not rounded; the sample's second entry, 4 of 6,
+         * gives 66.66666666666667. An entry whose totalSum is 0 gives 0 as well, so check totalSum
+         * to tell it from one where everything was missed.
+         */
+        public double overallRate() {
+            int total = totalSum();
+            if (total == 0) {
+                return 0;
+            }
+            return countSum() * 100.0 / total;
+        }
     }
 }
